Order item placeholders turn up at the wrong moment on the bag screen. While the bag is loading and none is there yet, the list has no placeholders, although the last known bag count is stored for that purpose. Yet a bag that has arrived with removed items and no order item list shows placeholders for items that will never come. Placeholders should appear only while a missing bag is loading, in debug builds too, in place of the empty-bag rows. The cap of ten stays, and a stored count of zero should behave as today.

The placeholder rows exist to bridge the gap before the bag arrives. `mapOrderItemPlaceholders` builds as many rows as `bagCountAppSetting` last recorded, up to 10, which only makes sense while the real item count is unknown. The decision to use them sits in `getOrderItemListItems`, which returns placeholders whenever `bag?.orderItems == null`. That test covers two different situations: there is no bag at all, or there is a bag whose `orderItems` is null.

The first situation hardly ever gets that far. `convertBagToListItems` enters the full layout only when `bag.hasItems() || bag.hasRemovedItems()` holds, and both extensions probably answer false for a null bag. A null bag then falls through to the `isDebug` branch or to the empty list. So the case the placeholders are meant for, a first load with nothing to show yet, is the one that does not produce them.

The second situation does get that far. A bag with only removed items takes the full layout, as the comment on that branch says. If its `orderItems` is null rather than empty, `getOrderItemListItems` answers with placeholders. It never looks at whether the state is `BagLoading`, so the rows also appear after loading has finished, and nothing will replace them, because the bag they stand for is already here and has no item list.

Take a null bag in the `BagLoading` state with a stored count of 6, in a build where `isDebug` is false. Under the present lines the first condition fails, the debug branch is skipped and the result is an empty list. With the new branch the result is 6 placeholder rows. With a stored count of 14 the result is 10 rows, because the cap keeps its present value.

Now take a bag with two removed items, null `orderItems`, a state that is not `BagLoading`, and a stored count of 3 that is still left from earlier. Today the item section holds 3 placeholders. Afterwards it holds none, and the rest of the full layout is built as before. If the stored count has already dropped to 0, the present code shows no placeholders either, so the fault depends on a stale count and is easy to overlook.

The cause is that one null check answers two questions, so I separate them. Whether to show placeholders becomes a decision of the entry point, made by `shouldShowPlaceholders` from the bag, the state and the stored count. `getOrderItemListItems` then deals only with a bag that has arrived, and a null `orderItems` gives an empty list there. I keep the null check in that function instead of handing every bag to `mapOrderItems`, because I would first have to confirm how the shipment sorting treats a null list.

A smaller repair would be to add a `state is BagLoading` test inside `getOrderItemListItems`. That would stop the leftover placeholders once loading ends, but they would still flash up when a bag with only removed items is being updated, and the first load would still show nothing. Letting a null bag into the full layout is no better: that layout adds the promotion input and the information rows without asking whether a bag exists, so the user would get controls for a bag that has not arrived. A separate branch that returns only placeholders avoids both problems.

The stored count needs care at its lower end. Today a zero or negative count makes the range `0 until mapSize` empty, so no rows are built. If the new branch were taken for such a count, it would return an empty list, and a debug build would lose the empty-bag rows it shows now while loading. I therefore require a count above zero before the branch applies. With a count of 0, a null bag that is loading falls through exactly as it does today: debug rows in a debug build, an empty list otherwise.

The condition and the row builder must agree on the count, so both get it from `getPlaceholderCount`, which limits the stored value to the range from 0 to `MAX_ORDER_ITEM_PLACEHOLDERS`. For 14, 6 and 0 that gives 10, 6 and 0, the same row counts as the present `if` expression, and a negative value becomes 0 instead of relying on an empty range. The setting itself is only read, so nothing stored changes.

`BagViewModel` calls `convertBagToListItems`, and its call compiles unchanged because the signature stays as it is. What it receives does differ for a null bag in the `BagLoading` state with a positive count: a non-empty list where it got an empty one, or, in a debug build, placeholders where it got the empty-bag rows. That is the intended outcome, but I still have to check that the view model does not treat an empty list as its own sign that loading is in progress. The rows themselves are the same `OrderItemListItem` placeholders as before, so the screen probably needs no new rendering.

Several comments would become false along with the behaviour. The file header lists the layouts the entry point can choose, the entry point's own description covers row order, and the remark above the debug branch says that only debug builds get rows for an empty bag. I bring these into line, and the class description now also names the stored bag count among the values read when a list needs them, since that count now helps to decide which layout is used.

Tests should pin down the boundaries between the branches. A null bag in `BagLoading` should give 6 placeholders for a stored 6 and 10 for a stored 14, with `isDebug` both true and false. With a stored 0 it should give the debug rows or an empty list, depending on `isDebug`. A null bag in a state other than `BagLoading` should never give placeholders, whatever the count. A bag with removed items and null `orderItems` should contain no placeholders, whether loading or not, while its removed item rows are still present.

@@ -1,7 +1,8 @@
 /*
  * Turns a bag, its loading state and extra page data into the ordered list of rows the bag screen
- * renders. convertBagToListItems is the only public entry point. It picks a full bag layout, a
- * debug-only empty-bag layout or an empty list, and fills the layout by calling private builders
+ * renders. convertBagToListItems is the only public entry point. It picks a full bag layout,
+ * placeholder rows while a missing bag is loading, a debug-only empty-bag layout or an empty
+ * list, and fills the layout by calling private builders
  * in a fixed order. Each builder returns one item, a list, or null when its row should be hidden.
  * The BagState given to the entry point reaches most builders, where `is BagLoading` becomes an
  * enabled or loading flag and the transaction type selects per-row transaction states.
@@ -72,8 +73,13 @@
 import com.obrario.wcs.model.Price
 
 /**
- * Keeps no state between calls; brand, feature toggles, session, country and locale are read each
- * time a list is built, so their current values decide which rows appear.
+ * Upper limit for the placeholder rows, however large the last known bag count is.
+ */
+private const val MAX_ORDER_ITEM_PLACEHOLDERS = 10
+
+/**
+ * Keeps no state between calls; brand, feature toggles, session, country, locale and the stored
+ * bag count are read when a list needs them, so their current values decide which rows appear.
  */
 class BagListManager(
     private val appSessionStore: AppSessionStore,
@@ -92,6 +98,9 @@
      * Rows follow the order of the add calls below, e.g. for a filled bag: order messages, order
      * items, omnibus info, remove-all, removed items, register/login, promotion input, promo
      * codes, promo info, summary, considered shipping, customer care, other info.
+     *
+     * A null bag in the BagLoading state gives order item placeholders and no other rows, as long
+     * as the last known bag count is above zero.
      */
     fun convertBagToListItems(
         state: BagState,
@@ -105,7 +114,8 @@
         return when {
             // A bag with only removed items also takes this branch, so promotion and info rows
             // still appear; the summary is then dropped because getOrderSummaryListItem needs
-            // non-empty order items.
+            // non-empty order items. Null order items add no placeholders either, because a bag
+            // that is already here has nothing left to wait for.
             bag.hasItems() || bag.hasRemovedItems() -> buildList {
                 // The clear row added by getOrderMessages is passed `!isBagUpdating`, so it is
                 // false while the state is BagLoading.
@@ -175,8 +185,12 @@
                 add(getOtherInfo(version, bag?.paymentInformation))
             }
 
-            // An empty bag only gets rows when isDebug is true; otherwise the else branch returns
-            // an empty list.
+            // No bag has arrived yet, so the last known count stands in for its item rows. With a
+            // count of zero this branch is skipped and the bag is treated as empty below.
+            shouldShowPlaceholders(bag, state) -> mapOrderItemPlaceholders(brand.isTon)
+
+            // Apart from those placeholders, an empty bag only gets rows when isDebug is true;
+            // otherwise the else branch returns an empty list.
             systemInfoProvider.isDebug -> {
                 buildList {
                     getRegisterAndLogin(true)?.also { add(it) }
@@ -213,13 +227,13 @@
     }
 
     /**
-     * A null bag or null orderItems gives placeholder rows; a non-null but empty list goes to
-     * mapOrderItems and yields no item rows.
+     * Null orderItems yields no item rows, and neither does an empty list, which goes through
+     * mapOrderItems. Placeholders are not decided here but in convertBagToListItems, since they
+     * only make sense before a bag has arrived.
      */
     private fun getOrderItemListItems(bag: Bag?, state: BagState): List<BagListItem> {
-        val isTon = brand.isTon
         return when {
-            bag?.orderItems == null -> mapOrderItemPlaceholders(isTon)
+            bag?.orderItems == null -> emptyList()
             else -> mapOrderItems(bag, state)
         }
     }
@@ -398,11 +412,23 @@
         )
     }
 
-    // Shows as many placeholders as the last known bag count, capped at 10
+    /**
+     * True only while a missing bag is loading and at least one placeholder would be shown. A bag
+     * that is present never gets placeholders, even when it is being updated.
+     */
+    private fun shouldShowPlaceholders(bag: Bag?, state: BagState) =
+        bag == null && state is BagLoading && getPlaceholderCount() > 0
+
+    /**
+     * The last known bag count, limited to 0..MAX_ORDER_ITEM_PLACEHOLDERS; e.g. a stored 14 gives
+     * 10, a stored 6 gives 6 and a negative value gives 0.
+     */
+    private fun getPlaceholderCount(): Int =
+        bagCountAppSetting.get().coerceIn(0, MAX_ORDER_ITEM_PLACEHOLDERS)
+
+    // Shows one placeholder per item counted by getPlaceholderCount
     private fun mapOrderItemPlaceholders(isTon: Boolean): List<OrderItemListItem> {
-        // The stored count is read twice. A stored 14 gives 10 rows and a stored 6 gives 6; zero
-        // or a negative value makes the range empty and yields no placeholders.
-        val mapSize = if (bagCountAppSetting.get() > 10) 10 else bagCountAppSetting.get()
+        val mapSize = getPlaceholderCount()
 
         return buildList {
             for (i in 0 until mapSize) {
